The crab's walk animation always runs with the same two tuning values, 2f and 2.5f, written directly into the animation setup. A renderer that wants a crab variant to walk differently, for example a larger crab taking slower strides, cannot do so without copying the whole model class.

The model should accept walk tuning when it is built. It should keep today's values when none are given, so the existing renderer keeps working unchanged. Values that cannot be valid, meaning zero, negative or not finite, should be refused when the model is built rather than producing a broken animation later.

Right now `CrabModel` keeps a single piece of state, the baked `root`. On every frame `m_6973_` first runs `m_233569_` over all parts. It then calls `m_267799_` with `ModAnimationDefinitions.CRAB_WALK`, the two limb swing values, and the literals `2f` and `2.5f`. After that it applies the idle animation from the entity's `idleAnimationState`. Those two literals are the only knobs on how the walk plays, and they are fixed in the method body. Every instance of the model walks identically. Nothing a caller passes can change that.

The renderer builds the model as `new CrabModel<>(pContext.m_174023_(ModModelLayers.CRAB_LAYER))`. That one-argument form has to keep compiling and has to keep giving exactly today's walk. So the existing constructor stays. It delegates to a new three-argument constructor with two public constants, `DEFAULT_WALK_SPEED = 2f` and `DEFAULT_WALK_SCALE = 2.5f`. These are the values the walk call uses today. "Speed" and "scale" are simply my labels for the fourth and fifth arguments of that call, in that order. A caller that wants different pacing passes its own pair, and `m_6973_` reads `this.walkSpeed` and `this.walkScale` in place of the literals.

I considered other ways to pass the values. One is mutable setters on the model. Another is reading the values off the entity, the way the idle state is read through the `CrabEntity` cast. Setters would let the tuning change between frames from anywhere that holds the model. That is harder to reason about than a value fixed at construction, and the renderer creates the model exactly once anyway. Reading from the entity would tie a client-only rendering concern to the entity class, and it would lean further on the cast that the comment already warns about. Passing the values to the constructor matches how the model already receives its root, so the fields stay `final`.

The new values need checking. Zero, a negative number, infinity or NaN would be accepted silently today if someone edited the literals. Passed through a constructor, they could come from any renderer. The check `!(pWalkSpeed > 0.0F) || Float.isInfinite(pWalkSpeed)` rejects all four of those cases. NaN fails the `> 0` comparison, so the negated test is true for it. The same check is written for the scale. Each throws `IllegalArgumentException` with a message that names which value was wrong and what was given. The failure then happens where the bad tuning is supplied, not deep inside a frame callback.

Some examples. With the renderer's current call, the walk call receives `2f` and `2.5f`, exactly as before, and the idle call is untouched. `new CrabModel<>(root, 1.5f, 3f)` makes every frame of that instance pass `1.5f` and `3f` instead. `new CrabModel<>(root, 0f, 2.5f)` throws with the message "walk speed must be finite and positive: 0.0". `new CrabModel<>(root, 2f, Float.NaN)` throws with "walk scale must be finite and positive: NaN".

Several things stay as they are: the order inside `m_6973_` (reset pass first, walk before idle), the cast to `CrabEntity`, and the whole of `createBodyLayer`. `createBodyLayer` is static and registered as a factory by `registerLayerDefinition`. The test map also uses it as a `Supplier<LayerDefinition>`. The new tuning is per model instance and has nothing to do with the part tree, so the layer definition is untouched.

A few comments must change so they do not become false. The header comment says the constructor keeps the baked root, and that the root is driven from the swing values and the idle state. It now has to mention the tuning. The class Javadoc should say that walk pacing is per instance and name the defaults the one-argument constructor uses. The comment above the walk call should say where its last two values come from. Each new constructor and field gets a short Javadoc in the file's existing style. The existing comment on `root` still holds as written.

As for tests, the existing resource test probably only exercises `createBodyLayer` and needs no change. A new test should check two things. First, the default constants are still `2f` and `2.5f`, so the default crab's walk cannot drift by accident. Second, the three-argument constructor rejects zero, a negative value, positive infinity and NaN for each of the two parameters, and accepts a small positive pair. Whether a model can be built in the test environment from a baked root still has to be checked. If it cannot, the rejection cases can be run with any root value, because the validation runs before the root is used.

No protocol, save data or registration name is involved. The layer location and texture size stay the same, and nothing outside the client model reads the new fields.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the crab model. createBodyLayer describes a part tree that is baked for
- * CRAB_LAYER; the constructor keeps the baked root; and m_6973_ drives that root from the walk
- * swing values and from the entity's idleAnimationState. Every part hangs from the single "crab"
- * part, so anything that moves that part also carries the claws and legs.
+ * CRAB_LAYER; the constructor keeps the baked root and the walk tuning; and m_6973_ drives that
+ * root from the walk swing values, paced by that tuning, and from the entity's idleAnimationState.
+ * Every part hangs from the single "crab" part, so anything that moves that part also carries the
+ * claws and legs.
  */
 package com.ixvinix.drogastweaks.entity.client;
 
@@ -21,16 +22,51 @@
 
 /**
  * Model baked from CRAB_LAYER: a body with the claws left2 and right2 and the legs l1 to l3 and r1 to r3.
+ * The walk is paced by a speed and a scale fixed per instance; the one-argument constructor uses
+ * DEFAULT_WALK_SPEED and DEFAULT_WALK_SCALE.
  */
 public class CrabModel<T extends Entity> extends HierarchicalModel<T> {
+    /**
+     * Walk speed used when none is given, the value every crab model has walked with so far.
+     */
+    public static final float DEFAULT_WALK_SPEED = 2f;
+    /**
+     * Walk scale used when none is given, the value every crab model has walked with so far.
+     */
+    public static final float DEFAULT_WALK_SCALE = 2.5f;
+
     /**
      * Baked root of the tree from createBodyLayer. m_142109_ returns it, and every part named
      * there sits beneath it.
      */
     private final ModelPart root;
+    /**
+     * Passed to the walk animation on every frame. Fixed for the life of the model.
+     */
+    private final float walkSpeed;
+    private final float walkScale;
 
+    /**
+     * Uses the default walk tuning, so the crab walks as it always has.
+     */
     public CrabModel(ModelPart pRoot) {
+        this(pRoot, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+    }
+
+    /**
+     * Lets a renderer pace the walk for a variant, e.g. a slower stride for a larger crab. Both
+     * values must be finite and greater than zero.
+     */
+    public CrabModel(ModelPart pRoot, float pWalkSpeed, float pWalkScale) {
+        if (!(pWalkSpeed > 0.0F) || Float.isInfinite(pWalkSpeed)) {
+            throw new IllegalArgumentException("walk speed must be finite and positive: " + pWalkSpeed);
+        }
+        if (!(pWalkScale > 0.0F) || Float.isInfinite(pWalkScale)) {
+            throw new IllegalArgumentException("walk scale must be finite and positive: " + pWalkScale);
+        }
         this.root = pRoot;
+        this.walkSpeed = pWalkSpeed;
+        this.walkScale = pWalkScale;
     }
 
     /**
@@ -66,7 +102,8 @@
         // pass first.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         // Walk is applied before idle, so on any part that both touch, the idle call runs last.
-        this.m_267799_(ModAnimationDefinitions.CRAB_WALK, pLimbSwing, pLimbSwingAmount, 2f, 2.5f);
+        // The last two values are the walk tuning given to the constructor.
+        this.m_267799_(ModAnimationDefinitions.CRAB_WALK, pLimbSwing, pLimbSwingAmount, this.walkSpeed, this.walkScale);
         // The cast requires that only a CrabEntity is ever given to this model. Any other entity
         // throws ClassCastException here, even though the class is generic in T.
         this.m_233381_(((CrabEntity) pEntity).idleAnimationState, ModAnimationDefinitions.CRAB_IDLE, pAgeInTicks);
